The expert list can get out of step with the page counter, and then shows duplicate entries. A pull-to-refresh resets the counter to page 1 before the request is sent. If that refresh fails, the old pages stay on screen, and the next scroll-to-bottom fetches page 2 again and appends it after them. Retrying a failed load-more is also wrong: it asks for the page already shown instead of the one that failed, and appends it a second time. The list should only treat a page as loaded once its data has arrived, so that refreshes, load-mores and retries never duplicate or skip items.

The fragment keeps a single counter, `currentPage`, that does two jobs. It says which page the next request should ask for, and `showDataSuccess` also reads it when the response arrives to choose between replacing and appending. The counter is changed before the outcome is known. `onBGARefreshLayoutBeginRefreshing` sets it to 1 and `onBGARefreshLayoutBeginLoadingMore` increments it, both before calling `getExperListData`. `showDataError` then tries to undo the step by decrementing when the value is above 1.

That undo only fits one case, a failed load-more. Take a failed refresh. Suppose pages 1 to 3 are shown, so `currentPage` is 3. A pull-to-refresh sets it to 1 and the request fails. `showDataError` sees 1 and leaves it there, but the adapter still holds all three old pages. The next load-more asks for page 2 and appends it after page 3, so page 2's items appear twice, and every later load-more repeats the offset.

The retry path has the same kind of fault. The comment on `doRetry` says it re-requests the page before the one that failed. Suppose pages 1 and 2 are shown and the load-more for page 3 fails. The decrement brings `currentPage` back to 2, and `doRetry` asks for page 2. Because the counter is not 1, `showDataSuccess` appends it, and page 2 is duplicated while page 3 is never fetched. The root cause is that one variable stands for both "what is on screen" and "what is being asked for".

I want to split those meanings. `currentPage` will hold only the last page whose items are actually in the adapter. It starts at 0 and changes only in `showDataSuccess`. A second private field will hold the page of the request in flight, or of the last request that failed. Refresh sets that field to 1, and load-more sets it to `currentPage + 1`. `initData` and `doRetry` send whatever it holds. `showDataSuccess` replaces the list when the requested page is 1 and appends otherwise, then copies the requested page into `currentPage`. `showDataError` no longer touches any counter, so the decrement and its comment go away. I also rewrite the comments on `doRetry`, on the two refresh callbacks and on `showDataSuccess`, because they describe the old bookkeeping.

I considered keeping one counter and making `showDataError` smarter, for example by saving the pre-refresh page and restoring it on failure. That still leaves `doRetry` unable to know which page failed. Every path that sends a request would also need to save and restore state. Keeping the two values apart removes the compensation logic altogether rather than adding more of it.

With the new lines, the earlier examples behave correctly. In the failed-refresh case, `currentPage` stays 3 and the next load-more requests page 4. In the failed load-more of page 3, `currentPage` stays 2, the requested page stays 3, and `doRetry` asks for page 3 and appends it. A successful refresh after a long scroll requests page 1, replaces the list, and sets `currentPage` back to 1.

Edge cases: a load-more that fires before the first page has arrived now asks for page 1, because `currentPage` is 0. Its response replaces the empty list rather than being appended to it. `applyResult` still only blocks further load-more and leaves `currentPage` alone. That is right, because an empty page adds nothing to the adapter, and the next pull-to-refresh clears the flag as before. A refresh racing an in-flight load-more would overwrite the requested page. That was already unsafe with the old single counter, and the refresh layout probably prevents the two from running together, so I leave it. The field change is private, and `getInstance`, which `TeacherActivity` and `FragmentFactory` rely on, is untouched.

A test should drive the view callbacks against a stub presenter that records requested page numbers. It should check four things. After success on pages 1 to 3, a refresh, an error and then a load-more, the request is for page 4. After success on pages 1 and 2, a load-more, an error and `doRetry`, the request is for page 3 and the data is appended. A successful refresh replaces the list. An error never changes the next page that load-more will request.

@@ -31,7 +31,10 @@
     BGARefreshLayout chooselessonExperRefresh;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     private List<ExperListEntity.EntityBean.ListBean> datasEntityList;
-    private int currentPage = 1;
+    // Last page whose items are in the adapter. It is 0 until the first page arrives.
+    private int currentPage = 0;
+    // Page asked for by the request in flight, or by the last request that failed.
+    private int requestedPage = 1;
     private boolean isLoadMore;
     private ChooseLessonExperAdapter adapter;
     RecyclerView chexperRec;
@@ -39,9 +42,9 @@
 
     @Override
     protected void doRetry() {
-        // Re-requests whatever page was last asked for. After a failed load-more, that is the page
-        // before the one that failed.
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        // Re-requests the page that was last asked for. After a failure that is the page that
+        // failed, so a retried load-more appends exactly the missing page.
+        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(requestedPage));
     }
 
     /**
@@ -88,7 +91,8 @@
     protected void initData(Bundle bundle) {
         chooseLessonExperFragmentPresenter.attachView(this, getActivity());
         showLoadingView();
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        requestedPage = 1;
+        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(requestedPage));
     }
 
     @Override
@@ -99,25 +103,22 @@
     @Override
     public void showDataError(String error) {
         showShortToast(error);
-        // Undo the page step taken in onBGARefreshLayoutBeginLoadingMore so the next load or
-        // doRetry asks for the same page again. Page 1 is never decremented, so currentPage stays
-        // at 1 or more.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves on success. A failed refresh or load-more therefore leaves it
+        // matching what the adapter shows, and the next load-more continues from there.
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
 
     @Override
     public void showDataSuccess(ExperListEntity experListEntity) {
-        // Page 1 replaces the adapter's list, covering both the first load and pull-to-refresh.
-        // Any later page is appended.
-        if (currentPage == 1) {
+        // A page-1 response replaces the adapter's list, covering both the first load and
+        // pull-to-refresh. Any later page is appended. Only now does currentPage move.
+        if (requestedPage == 1) {
             adapter.setNewData(experListEntity.getEntity().getList());
         } else {
             adapter.addData(experListEntity.getEntity().getList());
         }
+        currentPage = requestedPage;
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
@@ -143,9 +144,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-to-refresh always restarts from page 1 and allows load-more again.
-        currentPage = 1;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        // A pull-to-refresh always asks for page 1 and allows load-more again. currentPage keeps
+        // the old count until page 1 actually arrives.
+        requestedPage = 1;
+        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(requestedPage));
         isLoadMore = false;
     }
 
@@ -156,9 +158,10 @@
         if (isLoadMore) {
             return false;
         }
-        // The page is advanced before the request. On failure, showDataError steps it back.
-        currentPage++;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        // Asks for the page after the last one shown. On failure currentPage is left alone, so the
+        // next attempt asks for the same page.
+        requestedPage = currentPage + 1;
+        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(requestedPage));
         return true;
     }
 
